The word-detail parser only copes with text that looks exactly like its own labels. Lines ending in "\r\n" leave a stray carriage return at the end of every phonetic, level, tip, synonym, antonym and example. A blank line before the example heading is then reported as an error. Labels typed with the full-width Chinese colon "：" are not recognised at all, so those fields stay empty and the line is reported as an error. Spaces after the colon also end up in the value.

The parser should accept both colon forms and both line endings. Labelled values should come back without surrounding blanks, so that the display shows clean text whatever editor produced the data.

Today `parse` walks the string one character at a time and cuts a line at every '\n'. A final line without a newline is cut at the last character. Each line is then compared with `startsWith` against literal labels that carry an ASCII colon: "音标:", "分级:", "巧记:", "同义词:", "反义词:" and "例句:". A fixed count is cut off the front: `substring(3, …)` for the two-character labels and `substring(4, …)` for the three-character ones. Whatever follows the colon is stored verbatim, and the comment above the chain says so outright.

That verbatim copy is where the trouble starts. The word extras are a free text block that someone writes by hand, probably in an ordinary editor. If that editor saves "\r\n" line endings, each line keeps its trailing '\r'. Take "音标: [ə'baʊt]\r\n例句:\r\nHe is about to leave.\r\n". The phonetic becomes " [ə'baʊt]\r", with a leading space and a trailing carriage return. "例句:\r" still matches the heading because `startsWith` ignores the tail. The one example is "He is about to leave.\r". A blank line before the heading is no longer blank; it is "\r", so `line.length() != 0` holds and "Error: Example " is printed with an invisible character after it.

The second weakness is the colon itself. Someone typing Chinese labels on a Chinese input method very often gets "：" (U+FF1A) rather than ':'. A line such as "同义词：near" matches none of the labels. It is not in the example section, so `synonyms` stays "" and the console shows "Error: Example 同义词：near". The data is there but silently lost.

I want label recognition in one place rather than six `startsWith` calls with hand-counted offsets. The chain suggests two easy routes. I could add six more `startsWith` branches for the full-width spelling, or call `trim()` on every value. The extra branches would double the chain and keep the fragile character counts. `trim()` does not touch the ideographic space U+3000, which is just as common in this kind of text as the colon. On a small platform of the kind suggested by the raw `Vector`, I also prefer not to rely on anything beyond `charAt`, `startsWith` and `substring`, which the file already uses.

So I add a private static `labelValue(line, label)`. It takes the bare label name and returns null when the line does not start with it. It also returns null when the next character is neither ':' nor '\uFF1A'. Otherwise it skips spaces, tabs and U+3000 after the colon, drops the same blanks from the end, and returns what is left, which may be "". The label's length comes from the label string, so the magic 3 and 4 disappear. I write the full-width colon as a \u escape so that it survives however the source is encoded. A small `isBlank` helper keeps the blank set in one spot.

The carriage return is handled once per line, right after the line is cut. If the last character is '\r', it is dropped. That cleans up labelled values, example lines, the heading and the blank-line check in one go. Examples still keep their own inner and leading text otherwise; only the '\r' goes. That matches the comment that every later line is an example, blank lines included. A CRLF blank line now lands in `examples` as "", just as an LF one does today.

The if-chain keeps its order and its meaning. It assigns through a local `value` declared beside `inExp`, and the heading test becomes `labelValue(line, "例句") != null`. As before, any text after the heading's colon is ignored. The comment above the chain claims that spaces stay in the value, which is no longer true, so I rewrite it. I also extend the class comment and the `parse` javadoc to state which colons and line endings are accepted.

Edge cases. "音标:" alone still gives "" because the colon is present and nothing follows. "音标" with no colon, or "音标 :" with a blank before the colon, is not a label. Such a line falls through to the unlabelled branch exactly as it does today. No label is a prefix of another, so the order of tests cannot misfire. A line that is only "\r" becomes empty, and nothing happens on it before the heading. A bare '\r' in the middle of a line is left alone, since only a trailing one is a line ending. The early returns for null and empty input and the `MainScreen` call, which only parses non-empty extras, are unaffected.

With the new lines, the first example gives phonetic "[ə'baʊt]" and the single example "He is about to leave.", with no error printed. "同义词：near" gives `synonyms` "near". "分级:　CET4 " with an ideographic space after the colon and a trailing space gives `level` "CET4". Plain LF input with ASCII colons and no blanks around the values comes out exactly as before. The changes a caller can see are that labelled values lose surrounding blanks and trailing carriage returns, examples lose trailing carriage returns, and full-width labels are recognised, which is the point.

A test should pin down several things: both colon forms for every label, CRLF and LF input giving identical fields and examples, and a last line with and without a newline. It should also cover the empty value after a colon, the blank CRLF line before the heading printing nothing, and `word` and `remark` staying untouched across a call.

@@ -1,6 +1,7 @@
 /*
  * Holds the study details of one word and fills most of them from a newline-separated text block
- * whose lines begin with fixed labels.
+ * whose lines begin with fixed labels. A label ends with either an ASCII ':' or a full-width '：',
+ * and lines may end with "\n" or "\r\n".
  */
 package com.evnetor.memodict;
 
@@ -30,7 +31,8 @@
     
     /**
      * Resets the parsed fields, leaving word and remark alone, then splits str on '\n'. A final
-     * line without a newline is still taken, so "a\nb" yields "a" and "b".
+     * line without a newline is still taken, so "a\nb" yields "a" and "b". A '\r' at the end of a
+     * line is dropped, so "a\r\nb" yields the same two lines.
      */
     final void parse (String str)
     {
@@ -51,6 +53,7 @@
         int     lastIndex = 0;
         String  line;
         boolean inExp     = false;
+        String  value;
         
         for (int k = 0; k < str.length(); k ++)
         {
@@ -67,19 +70,23 @@
                 continue;
             lastIndex = k + 1;
             
-            // The label's length is cut off the line: three characters for the shorter labels and
-            // four for the longer ones. Any spaces after the colon stay in the value.
-            if (line.startsWith("音标:"))
-                this.phonetic = line.substring(3, line.length());
-            else if (line.startsWith("分级:"))
-                this.level = line.substring(3, line.length());
-            else if (line.startsWith("巧记:"))
-                this.tip = line.substring(3, line.length());
-            else if (line.startsWith("同义词:"))
-                this.synonyms = line.substring(4, line.length());
-            else if (line.startsWith("反义词:"))
-                this.antonyms = line.substring(4, line.length());
-            else if (line.startsWith("例句:"))
+            // Text saved with "\r\n" line endings leaves a '\r' that belongs to no value.
+            if (line.length() > 0 && line.charAt(line.length() - 1) == '\r')
+                line = line.substring(0, line.length() - 1);
+
+            // A label may end with an ASCII or a full-width colon. Blanks around the value are
+            // dropped.
+            if ((value = labelValue(line, "音标")) != null)
+                this.phonetic = value;
+            else if ((value = labelValue(line, "分级")) != null)
+                this.level = value;
+            else if ((value = labelValue(line, "巧记")) != null)
+                this.tip = value;
+            else if ((value = labelValue(line, "同义词")) != null)
+                this.synonyms = value;
+            else if ((value = labelValue(line, "反义词")) != null)
+                this.antonyms = value;
+            else if (labelValue(line, "例句") != null)
                 inExp = true;
             else if (inExp)
             {
@@ -95,4 +102,37 @@
             }
         }
     }
+    
+    /**
+     * Returns the text after label when line starts with it followed by ':' or '：', or null
+     * otherwise. Spaces, tabs and ideographic spaces are skipped on both sides of the value, so
+     * "音标: abc " with label "音标" gives "abc" and "音标:" gives "".
+     */
+    private static String labelValue (String line, String label)
+    {
+        if (!line.startsWith(label))
+            return null;
+
+        int pos = label.length();
+        if (pos >= line.length())
+            return null;
+
+        char c = line.charAt(pos);
+        if (c != ':' && c != '\uFF1A')
+            return null;
+        pos ++;
+
+        int end = line.length();
+        while (pos < end && isBlank(line.charAt(pos)))
+            pos ++;
+        while (end > pos && isBlank(line.charAt(end - 1)))
+            end --;
+        
+        return line.substring(pos, end);
+    }
+    
+    private static boolean isBlank (char c)
+    {
+        return c == ' ' || c == '\t' || c == '\u3000';
+    }
 }
